getImei is hard to follow and does more system work than it needs. Each device-id lookup runs twice: once to test the value and again to store it. The value kept may therefore not be the one that was checked. The random-digit fallback is also written out three times across the version branches. I want the IMEI logic restructured so that each lookup runs once and its answer is the one used, with the fallback stated once. Results must stay exactly as they are today on every Android version, with and without READ_PHONE_STATE.

Today getImei fetches the TelephonyManager and then, only when PermissionChecker reports READ_PHONE_STATE as granted, walks a three-way version ladder. On Q and later it stores twelve random digits. From M up to Q it tries tm.getDeviceId(0) and then tm.getDeviceId(1), taking the first that is not empty and otherwise storing random digits. Below M it uses tm.getDeviceId() when that is not null and otherwise stores random digits. The result goes into the static cachedImei, which is logged and returned.

The awkward part is the check-then-read idiom. Each branch calls the service in its condition and then again in its body: tm.getDeviceId(0) inside TextUtils.isEmpty, then tm.getDeviceId(0) once more to assign it. The same happens for slot 1 and for the slot-less call. That is one extra binder round trip per successful lookup. It also means the checked value and the stored value come from two separate calls. If the second call answered differently, cachedImei could hold an empty or null id even though the check passed. The usual fix is to read once into a local and test the local. That is what I want throughout.

The second awkwardness is that "no usable id" is decided in three places, each ending in its own randomDigits(context, 12) call. The real question in every branch is simply whether a hardware id can be read. The fallback rule is the same in all of them. Mixing the two makes the ladder longer than the logic.

So I am splitting the work. A private helper, readDeviceId, takes the TelephonyManager and answers only "what id does the platform give, or null if there is none worth using". getImei keeps the permission check and applies the fallback once: a non-null answer becomes cachedImei, and a null one is replaced by randomDigits(context, 12). The helper returns early instead of nesting else-if chains, so each version rule can be read on its own.

I considered keeping everything inline and only adding locals for the three lookups. That fixes the double calls but leaves the three copies of the fallback and the deep nesting. Another option is a helper that applies the fallback itself. Then it would need the Context only to pass it to randomDigits, and the helper would go back to mixing "read" with "invent". Returning null for "nothing usable" keeps the helper about the platform and keeps the fallback in getImei.

The most delicate point is keeping each branch's definition of "usable" exactly as it is. From M on, an empty string from a slot means "try the next one", and TextUtils.isEmpty decides that. Below M the test is only != null, so an empty string from tm.getDeviceId() is kept and stored as "". If I used isEmpty everywhere, a pre-M device returning "" would start getting random digits, which is a visible change. The helper therefore returns tm.getDeviceId() as it is on that path. Null goes to the fallback and "" passes through. The M branch returns null only after both slots come back empty, which matches the old final else.

On Q and later the old code never touched tm. The helper keeps that: its first statement checks Build.VERSION_CODES.Q and returns null before any TelephonyManager call. getImei then produces random digits as before. I am keeping the existing Chinese comment about Android 10 next to that check, because it still explains why the branch exists.

The permission gate does not change. Without READ_PHONE_STATE the helper is never called, cachedImei keeps whatever it held (possibly ""), and that value is logged and returned. The existing comment above the if still describes this correctly. The cachedImei field comment also stays accurate, because the field is still written only under the permission. The class header comment says getImei reads the device ID with the permission and falls back to random digits, and that remains true.

The getSystemService call stays at the top of getImei, as it is now, and the TelephonyManager is passed to the helper. Moving the fetch would not change any result. It would only widen the change for no reason. If tm is null, the old code would fail on its first getDeviceId call below Q, and the new code fails at the same call inside the helper. I am not adding a guard, since that is outside this task.

The @SuppressLint("MissingPermission") annotation belongs with the code that calls getDeviceId. That now lives in the helper, so the annotation moves there. getImei itself no longer touches a permission-protected API. Lint's NewApi check for getDeviceId(int) is still satisfied, because that call stays inside the same method as its SDK_INT >= M check. No new imports are needed: TextUtils, Build and TelephonyManager are all already in use.

Here is one example: an M-or-later, pre-Q device with the permission, where slot 0 returns "" and slot 1 returns "123456789012345". At present, getDeviceId(0) runs once and fails the emptiness test. getDeviceId(1) then runs twice, once for the test and once for the assignment, and cachedImei becomes whatever the second call returns, here "123456789012345". Under the new lines, slot 0 is read once into a local and found empty. Slot 1 is read once into a local, found non-empty and returned. getImei stores "123456789012345". The result is the same with one fewer service call, and the stored value is the one that was tested.

A second example is a pre-M device whose getDeviceId() returns "". At present, "" != null holds, the method calls getDeviceId() again and stores "". Under the new lines the helper returns "". getImei sees a non-null answer and stores "" without calling randomDigits. If that device returned null instead, both versions would store twelve random digits.

Callers are unaffected. The device store calls getImei(context) and gets the same string under the same conditions, and no public signature changes. getMacAddress and the rest of the class are outside this work.

A test should pin down the branch behaviour against a mocked TelephonyManager at each SDK level. On Q and later it should expect random digits and no getDeviceId calls. From M on it should cover slot 0 non-empty, slot 0 empty with slot 1 non-empty, and both empty, the last giving random digits. Below M it should cover null, "" and a real id, expecting digits, "" and the id respectively. It should verify that each getDeviceId variant is called at most once per getImei call. Without the permission, cachedImei must be returned unchanged and the TelephonyManager must not be queried.

@@ -40,37 +40,48 @@
      * @param context 上下文
      * @return imei
      */
-    @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Without the permission nothing is read, and the previous cachedImei, possibly "", is
         // returned.
         if (PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 起普通应用无权读取设备号
-                cachedImei = randomDigits(context, 12);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6 the per-slot getDeviceId(int) is used, trying slot 0 and then
-                // slot 1.
-                if (!TextUtils.isEmpty(tm.getDeviceId(0))) {
-                    cachedImei = tm.getDeviceId(0);
-                } else if (!TextUtils.isEmpty(tm.getDeviceId(1))) {
-                    cachedImei = tm.getDeviceId(1);
-                } else {
-                    cachedImei = randomDigits(context, 12);
-                }
-            } else {
-                if (tm.getDeviceId() != null) {
-                    cachedImei = tm.getDeviceId();
-                } else {
-                    cachedImei = randomDigits(context, 12);
-                }
-            }
+            // Whatever readDeviceId cannot supply is replaced by twelve random digits, in one place.
+            String deviceId = readDeviceId(tm);
+            cachedImei = deviceId != null ? deviceId : randomDigits(context, 12);
         }
 
         LogUtil.w("devInfoImei=" + cachedImei);
         return cachedImei;
+    }
+
+    /**
+     * 读取设备号
+     *
+     * @param tm 电话服务
+     * @return 设备号，读不到时为 null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 起普通应用无权读取设备号
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6 the per-slot getDeviceId(int) is used, trying slot 0 and then
+            // slot 1. Each slot is queried once and an empty answer counts as none.
+            String slot0 = tm.getDeviceId(0);
+            if (!TextUtils.isEmpty(slot0)) {
+                return slot0;
+            }
+            String slot1 = tm.getDeviceId(1);
+            if (!TextUtils.isEmpty(slot1)) {
+                return slot1;
+            }
+            return null;
+        }
+        // Before Android 6 only a missing id falls back; an empty string is kept as it is.
+        return tm.getDeviceId();
     }
 
     /**
